When the support chat screen test fails, its output says too little about the cause. A timed-out wait prints the whole state on one line, from a reading of the state that may differ from the one just rejected. It does not say what the server received. The history checks are worse: an unexpected number of messages or a wrong direction fails without showing the chat items.

Make every failure after the chat loads say what was expected and what was found, and make a missing sent message show what reached the server. All present checks must stay as strict as they are.

The test polls the view model's state, so a failure usually appears as a timeout or a bare assertion, and the message is all that a person has to work with. Today `awaitState` evaluates `condition(stateFlow.value.data)` and, once the deadline has passed, builds its message from a second read of `stateFlow.value.data`. Repository work on another thread can update the state between the two reads. The message could then say that there is no sent message in a state that does contain one.

The cure is to read the state once per pass and use that value for both the predicate and the message. I make the loop `while (true)`, take `val state`, return if the condition accepts it, and otherwise run the deadline check. The order is the same as now: the condition is tried before the deadline, so a state that becomes right during the last sleep still passes. The limit stays at 20,000 ms, and the failure is still the `IllegalStateException` thrown by `check`.

The second weakness is the form of the state. Interpolating the whole object gives one long line in which the reader has to find the text, the direction and the status of each message. Those are exactly the fields in the predicate for the sent message, so I put them into a small `describe` helper that prints one chat item per line, preceded by the UI data state, the input text and the item count. I still append the full state at the end, because it may hold fields that the helper does not know about, and today's message does include them.

Take a run in which the courier's message appears but never reaches `MessageStatus.Sent`. At present the failure reads `no sent message in` followed by the state's own string form. With the new code it starts with `no sent message after 20 s, state`, and one of its lines reads `message 'Где мой заказ?', incoming false, status` followed by the actual status. The part of the predicate that failed is then obvious. The listing of server messages comes after that, and it separates a send that never left the model from one whose confirmation was lost.

I pass that server listing as an optional lambda instead of a string. A string would be built before the wait begins and would therefore show the server as it was at the start. The lambda runs only when the deadline has passed. The wait for the history has no use for it, so the parameter defaults to an empty text and that call keeps its form. The final server assertion uses the same lambda for its own message.

The history checks need a different treatment. If the history held the greeting twice, `single()` would now throw an `IllegalArgumentException` saying that the list has more than one element, without naming either element. I compare the size with 1 first, so the same input gives `expected:<1> but was:<2>` together with both messages. After that `single()` cannot fail, and the requirement of exactly one message is as strict as before. The comment that credits `single` with this check has to move to the size assertion.

The remaining assertions gain messages only. `assertTrue(greeting.isIncoming)` fails today with no text at all, and the date header count shows two numbers without the items that were counted. I take one `history` value for all of these checks, so the listing in a message describes the same items that the assertion examined. The greeting text and the cleared input already report both values through `assertEquals`, so a short label is enough for them.

I see no need for a separate test of the helper, since it only formats text for this one test and decides nothing. The existing scenario still has to pass unchanged. It is worth breaking an expectation locally once, for example the awaited text, to see that the timeout output reads well. The opening comment also describes how `awaitState` fails, so I bring it into line with the new output.

@@ -1,7 +1,8 @@
 /*
  * Tests ChatScreenViewModel without any UI, against the stub backend, by polling its state.
  * awaitState repeatedly idles the main looper and sleeps until a predicate on the current state
- * holds, failing with that state after 20 s. The test first waits for the loaded history and
+ * holds. After 20 s it fails, listing that state's chat items and, for the sent message, what the
+ * server received. The test first waits for the loaded history and
  * checks its single greeting and date header. It then feeds the input-change and send events in
  * order and waits for the outgoing message to reach the Sent status, with the input cleared and
  * the text on the server.
@@ -44,13 +45,28 @@
     val folder = TemporaryFolder()
 
     /**
-     * The predicate reads stateFlow.value.data directly, so no collector is needed; the failure
-     * message names what was awaited and includes the current state.
+     * Lists the fields that the test checks, one chat item per line, and then the full state for
+     * anything not covered by them.
      */
-    private fun ChatScreenViewModel.awaitState(what: String, condition: (ChatScreenState) -> Boolean) {
+    private fun ChatScreenState.describe(): String = buildString {
+        appendLine("state $uiDataState, input '${inputContainerState.value}', ${chatItems.count()} chat items:")
+        chatItems.forEach { item ->
+            appendLine(if (item is MessageUi) "  message '${item.text}', incoming ${item.isIncoming}, status ${item.messageStatus}" else "  $item")
+        }
+        append("full state: ${this@describe}")
+    }
+
+    /**
+     * The state is read from stateFlow.value.data directly, so no collector is needed. Each pass
+     * reads it once, so the failure message describes the very state that the predicate rejected.
+     * details is evaluated only on failure.
+     */
+    private fun ChatScreenViewModel.awaitState(what: String, details: () -> String = { "" }, condition: (ChatScreenState) -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition(stateFlow.value.data)) {
-            check(System.currentTimeMillis() < deadline) { "no $what in ${stateFlow.value.data}" }
+        while (true) {
+            val state = stateFlow.value.data
+            if (condition(state)) return
+            check(System.currentTimeMillis() < deadline) { "no $what after 20 s, ${state.describe()}\n${details()}" }
             // Robolectric's main looper does not run posted work by itself, so idling it lets the
             // model's main-thread updates run between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -74,12 +90,15 @@
             // Requiring Content together with a MessageUi avoids passing on a content state that
             // has no messages yet.
             model.awaitState("history") { state -> state.uiDataState == UiDataState.Content && state.chatItems.any { it is MessageUi } }
-            // single fails if the history produced anything other than exactly one message item.
-            val greeting = model.stateFlow.value.data.chatItems.filterIsInstance<MessageUi>().single()
-            assertEquals("Здравствуйте! Чем можем помочь?", greeting.text)
-            assertTrue(greeting.isIncoming)
+            val history = model.stateFlow.value.data
+            val historyMessages = history.chatItems.filterIsInstance<MessageUi>()
+            // The size is checked before single, whose own exception would not show the items.
+            assertEquals("messages in the history, ${history.describe()}", 1, historyMessages.size)
+            val greeting = historyMessages.single()
+            assertEquals("greeting text", "Здравствуйте! Чем можем помочь?", greeting.text)
+            assertTrue("the greeting is not incoming, ${history.describe()}", greeting.isIncoming)
             // The one greeting should produce exactly one date header.
-            assertEquals(1, model.stateFlow.value.data.chatItems.count { it is DateUi })
+            assertEquals("date headers in the history, ${history.describe()}", 1, history.chatItems.count { it is DateUi })
 
             // The text has to be in the input state before SendMessage, because the send event
             // carries no text of its own.
@@ -88,11 +107,13 @@
 
             // The message must be outgoing (not incoming) and have status Sent, not merely appear
             // in the list.
-            model.awaitState("sent message") { state -> state.chatItems.any { it is MessageUi && it.text == "Где мой заказ?" && !it.isIncoming && it.messageStatus == MessageStatus.Sent } }
-            assertEquals("", model.stateFlow.value.data.inputContainerState.value)
+            // On failure the server's messages tell a send that never arrived from a lost confirmation.
+            val serverMessages = { "server messages:\n${server.chat.messages.joinToString("\n")}" }
+            model.awaitState("sent message", serverMessages) { state -> state.chatItems.any { it is MessageUi && it.text == "Где мой заказ?" && !it.isIncoming && it.messageStatus == MessageStatus.Sent } }
+            assertEquals("input text after sending", "", model.stateFlow.value.data.inputContainerState.value)
             // The recorded JSON is matched as a string, so this only shows that the text appears
             // somewhere in one of the server's messages.
-            assertTrue(server.chat.messages.any { it.toString().contains("Где мой заказ?") })
+            assertTrue("the sent text is not on the server, ${serverMessages()}", server.chat.messages.any { it.toString().contains("Где мой заказ?") })
             runBlocking { graph.repository.releaseChat() }
         }
     }
